The chat button can end up showing the wrong mode after a colour fade. If the user stops and then resumes a subscription while the fade from animateColorReset is still running, the setters put the button back in mode 1, but the end of the fade forces it to 0, although the flags still call for 1. Once a flag change calls for mode 1, the button should stay there. A fade should not outlive the button's time in its window. Callers that change several flags together also need one step for it, without passing through in-between modes. Existing setters must keep working.

ChatCtrl derives its buttonMode from three flags. It is 1 when following is true and either subscribed is true or isSubscribeEnable is false, and it is 0 otherwise. The same if expression stands four times, once in the constructor and once in each of setFollowing, setIsSubscribeEnable and setSubscribed. Each copy is followed by a line that sets active from the mode. The copies agree today, so the repetition is not a bug by itself, but none of them takes a running fade into account.

The fade is the second writer of buttonMode. animateColorReset clears active and starts an animator, and when that animator ends, ModeResetListener assigns buttonMode. Its own active field is a val fixed at false, so the assignment always yields 0. The listener never asks what the flags say at that moment, and the setters never tell the animator that the state has moved on. Whichever writes last wins, and during the 250 ms of a fade that is the listener.

A concrete sequence shows the fault. Take following, isSubscribeEnable and subscribed all true, so buttonMode is 1 and active is true. animateColorReset sets active to false and the fade begins. Then setSubscribed(false) gives mode 0, and at 150 ms setSubscribed(true) gives mode 1 and active true again. At 250 ms the listener writes 0. The button now has buttonMode 0 while active is true and all three flags call for 1. Calling setSubscribed(true) once more does not repair it, because the setter returns early on an unchanged value.

The stale active value causes a further problem. It is the gate of animateColorReset, so the next call passes the check and starts a fade from green on a button that is already in mode 0. I therefore want the mode, active and the animator to be decided in one place, rather than patch the listener alone.

The rule I settle on is that a flag change which yields mode 1 finishes any running fade before the mode is assigned. In the sequence above, setSubscribed(false) still gives 0 and leaves the fade alone. The second setSubscribed(true) finds mode 1, ends the fade, lets the listener write its 0, and then assigns 1. After that no animator is left that could write again, so at 250 ms buttonMode is still 1 and active is still true.

A flag change that yields mode 0 must not touch the fade. A caller that handles an unfollow probably calls animateColorReset first and setFollowing(false) afterwards, because in the other order active is already false and no fade starts at all. If every flag change stopped the animator, that ordinary path would lose its fade. With the narrower rule it behaves as it does now: the mode goes to 0 at once, the fade carries on, and the listener writes 0 again at the end.

I considered letting the listener recompute the mode from the flags when the fade ends. That would change the plain case. animateColorReset on its own leaves the flags untouched, so a fade with all three flags true would finish at mode 1 instead of today's 0, and the reset would have no lasting effect. The listener should keep writing 0, and the setters should make sure it cannot do so too late. Its constant field then serves no purpose, and a plain assignment says the same thing.

I also have to choose between end() and cancel() for finishing the fade. cancel() would leave the colour wherever the last frame put it, and with the present listener it also fires onAnimationEnd. end() applies the final frame and then fires onAnimationEnd, so the button reaches the normal end state of a fade before mode 1 is assigned. That makes the assignment a real change from 0 to 1, which matters if the buttonMode setter in the superclass skips equal values. All of this happens within one call on the main thread, so the interim state should not be drawn.

end() has one trap: on a ValueAnimator that is not running, it starts the animation and immediately ends it, which would fire the listener again. An old, finished animator stays in valueAnimator after a normal fade, so the helper has to check isStarted before it calls end(). It also clears the field. A setter call long after a fade then does no animation work at all.

With that rule in place, the cancel in animateColorReset is no longer needed. The function only gets past its first check when active is true. Outside the constructor, active becomes true only after a flag change has finished any earlier fade, and in the constructor no animator exists yet. So there can be no running animator at that point, and a short comment can state this in place of the cancel and the null assignment.

The one-step update answers a separate weakness of three individual setters. Start from all flags false and move to following true, isSubscribeEnable true and subscribed false. Today setFollowing(true) gives mode 1 and active true, and only setIsSubscribeEnable(true) brings the mode to 0, so the button passes through a mode that neither the old nor the new state calls for. During a fade the new rule would make such an in-between 1 end the fade early. setChatState takes the three values together, returns if none differs, resolves the mode once and redraws once, so this example goes straight to 0.

The existing setters become thin calls to setChatState that pass the current values of the other two flags. An unchanged value still returns without a redraw, and a changed value still sets the mode, then active, and then calls refreshChatButton. Their names, parameters and Unit results stay the same, so ProfileFollowSubContainerLayoutBinding, which holds a ChatCtrl, and any code that calls the setters through it need no change.

Leaving the window is the other moment at which a fade has lost its purpose. Nothing stops the animator then, so it keeps updating a view that is no longer on screen until the 250 ms run out. Finishing it in onDetachedFromWindow brings the button to mode 0 slightly earlier, which is where the fade was heading anyway. If the flags had called for 1 in the meantime, the fade would already be over and detaching would do nothing. A view that is detached and reattached mid-fade will show the end state instead of the rest of the fade, which I accept.

A test should pin down the stop-and-resume sequence and check that buttonMode is still 1 after the fade's full duration. It should also check that animateColorReset alone ends at 0, that setFollowing(false) during a fade leaves the animator running, and that detaching mid-fade gives 0 at once. For setChatState, the move from all false to true, true, false should assign mode 0 without ever assigning 1. The mode formula itself deserves all eight flag combinations, since every path now relies on a single copy of it.

@@ -2,9 +2,10 @@
  * A chat button with fixed text and a fixed icon, set by refreshChatButton and again each time it
  * is attached. Its buttonMode follows three flags: it is 1 only while following, and then only if
  * the user is subscribed or subscribing is disabled. It is 0 otherwise. The flags start from
- * styled attributes and change through setters, which skip unchanged values, recompute the mode
- * and active, and redraw. animateColorReset fades the colour from green over 250 ms, and
- * ModeResetListener then sets the mode.
+ * styled attributes and change through setters, or all at once through setChatState. Both skip
+ * unchanged values, recompute the mode and active, and redraw. animateColorReset fades the colour
+ * from green over 250 ms, and ModeResetListener then sets mode 0. A running fade is finished early
+ * when a flag change gives mode 1 or when the button leaves its window.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -42,6 +43,7 @@
     private var following = false
     private var isSubscribeEnable = false
     private var subscribed = false
+    // Mirrors MODE_ACTIVE until a fade starts, and gates animateColorReset.
     private var active = false
 
     //constructor
@@ -58,15 +60,8 @@
         following = a.getBoolean(18, false)
         isSubscribeEnable = a.getBoolean(25, false)
         subscribed = a.getBoolean(50, false)
-        // Example: following with subscribing disabled gives 1. Following, not subscribed and
-        // subscribing enabled gives 0.
-        buttonMode = if (following && (subscribed || !isSubscribeEnable)) {
-            1
-        } else {
-            0
-        }
-        // active mirrors mode 1 and gates animateColorReset.
-        active = buttonMode == 1
+        buttonMode = resolveButtonMode()
+        active = (buttonMode == MODE_ACTIVE)
 
         a.recycle()
     }
@@ -74,16 +69,11 @@
     //auxiliary
     internal class ModeResetListener(private val ctrl: ChatCtrl) : AnimatorListenerAdapter() {
 
-        /**
-         * This value is always false, so every animation this listener ends leaves buttonMode at
-         * 0.
-         */
-        private val active = false
-
         override fun onAnimationStart(animation: Animator) = Unit
 
+        // A fade always ends inactive. setChatState finishes it before it assigns MODE_ACTIVE.
         override fun onAnimationEnd(animation: Animator) {
-            ctrl.buttonMode = if(active) 1 else 0
+            ctrl.buttonMode = MODE_INACTIVE
         }
     }
 
@@ -98,40 +88,49 @@
         setCompoundDrawables(icon, null, null, null)
     }
 
-    fun setFollowing(value: Boolean) {
-        if(following == value) return
-        following = value
-        buttonMode = if (following && (subscribed || !isSubscribeEnable)) {
-            1
-        } else {
-            0
-        }
-        active = (buttonMode == 1)
+    fun setFollowing(value: Boolean) = setChatState(value, isSubscribeEnable, subscribed)
+
+    fun setIsSubscribeEnable(value: Boolean) = setChatState(following, value, subscribed)
+
+    fun setSubscribed(value: Boolean) = setChatState(following, isSubscribeEnable, value)
+
+    /**
+     * Sets all three flags in one step, so the button takes only the final mode and redraws once.
+     * Does nothing if no flag changes.
+     */
+    fun setChatState(following: Boolean, isSubscribeEnable: Boolean, subscribed: Boolean) {
+        if (this.following == following
+                && this.isSubscribeEnable == isSubscribeEnable
+                && this.subscribed == subscribed) return
+        this.following = following
+        this.isSubscribeEnable = isSubscribeEnable
+        this.subscribed = subscribed
+
+        val mode = resolveButtonMode()
+        // A fade still running would set MODE_INACTIVE over this mode when it ends. For
+        // MODE_INACTIVE the fade may go on, because it ends in the same mode.
+        if (mode == MODE_ACTIVE) finishFade()
+        buttonMode = mode
+        active = (buttonMode == MODE_ACTIVE)
         refreshChatButton()
     }
 
-    fun setIsSubscribeEnable(value: Boolean) {
-        if(isSubscribeEnable == value) return
-        isSubscribeEnable = value
-        buttonMode = if (following && (subscribed || !isSubscribeEnable)) {
-            1
+    // Example: following with subscribing disabled gives MODE_ACTIVE. Following, not subscribed
+    // and subscribing enabled gives MODE_INACTIVE.
+    private fun resolveButtonMode(): Int {
+        return if (following && (subscribed || !isSubscribeEnable)) {
+            MODE_ACTIVE
         } else {
-            0
+            MODE_INACTIVE
         }
-        active = (buttonMode == 1)
-        refreshChatButton()
     }
 
-    fun setSubscribed(value: Boolean) {
-        if(subscribed == value) return
-        subscribed = value
-        buttonMode = if (following && (subscribed || !isSubscribeEnable)) {
-            1
-        } else {
-            0
+    private fun finishFade() {
+        valueAnimator?.let {
+            // end() would replay an animator that has already finished.
+            if (it.isStarted) it.end()
         }
-        active = (buttonMode == 1)
-        refreshChatButton()
+        valueAnimator = null
     }
 
     fun animateColorReset(active: Boolean) {
@@ -140,9 +139,8 @@
         if (!this.active) return
         this.active = false
         Log.d(TAG, this.active.toString())
-        // The earlier animator is cancelled so its frames do not fight the new one.
-        valueAnimator?.cancel()
-        valueAnimator = null
+        // No earlier fade can be running here, because setChatState finishes it before it sets
+        // active again.
         valueAnimator = ValueAnimator.ofInt(AppContext.getColor2(R.color.Green_Regular), AppContext.getColor2(R.color.White_p16))
         valueAnimator?.let {
             it.setEvaluator(ArgbEvaluator())
@@ -160,7 +158,15 @@
         refreshChatButton()
     }
 
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val MODE_INACTIVE = 0
+        private const val MODE_ACTIVE = 1
+
         const val STATE_NONE = 0
     }
 }
